The speed alert module's menu icon is fixed. It always shows the glyph "O" from the app's icon font, painted in the app's primary colour. An app that bundles this module cannot give the entry a different glyph or colour, for example to match its own menu or to set the speed alert apart from other modules that share the primary colour. Integrators should be able to choose the glyph and colour when they create the module. Today's behaviour must stay the default, so apps that create the module as they do now see no change.

Today getMenuItems builds a TextDrawable, sets the app's icon font on it, and then sets two hard-coded choices. The text is the literal "O", and the colour is read from CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor(). The drawable is wrapped in a FIT_CENTER ImageView and passed to the single MenuItem. The class has no constructor and no fields apart from the version constants, so a caller has nothing it can pass in to affect the icon. The only ways to get a different icon are to subclass and rebuild the whole menu item, or to change the app-wide primary colour, which affects everything else too.

The natural place for the choice is construction time. The module is a plain object with no state. Adding two final fields, a glyph and an optional colour, keeps it immutable and keeps getMenuItems the only place that reads them. I keep an explicit public no-arg constructor that delegates with the current defaults. The framework probably creates modules by their default constructor, possibly by reflection, and that path has to keep working and keep producing exactly today's icon. The second constructor takes the glyph and the colour.

I considered an alternative the code itself points at, which is reading the colour from the app config under some other key. That would tie the module to a setting that may not exist and would change a stored configuration that other code may rely on. A constructor argument is local to whoever embeds the module. Setters would also work, but they would make the module mutable after registration, and the menu items could then differ between calls to getMenuItems.

The colour is an Integer, and null means "use the primary colour". This keeps today's behaviour as the natural default and lets a caller override the glyph alone. I do not resolve the primary colour in the constructor. getMenuItems reads it through CobraAppLib_ every time, and the app config is probably not ready yet when modules are constructed. Resolving it lazily, as the code already does, avoids depending on initialisation order. Branching on null and calling setTextColor in each branch also avoids any assumption about the exact type getPrimaryColor returns.

For the glyph, a null or empty string falls back to the default, which I expose as DEFAULT_ICON_GLYPH with the value "O". An empty TextDrawable would draw nothing and leave a blank menu entry, which is never what a caller wants. Falling back is kinder than throwing during module registration. I do not restrict the glyph to one character. Icon fonts sometimes use ligatures or surrogate pairs, so the comment describes the text as the configured glyph rather than promising a single character.

Two examples. With new SpeedAlertModule(), the icon text is "O" and the colour is the primary colour. That is identical now and afterwards, because the no-arg constructor passes DEFAULT_ICON_GLYPH and null. With new SpeedAlertModule("P", 0xFFFF0000), there is no such constructor today, so it does not compile. Afterwards the drawable shows "P" in opaque red, and the MenuItem still gets getName() as its key, the same title string and the same trailing arguments. With new SpeedAlertModule(null, null) or new SpeedAlertModule("", null), the module behaves exactly like the default one.

Other than getMenuItems, nothing changes: getName, the privileges, the activity class, the version values and the module type stay as they are. I am not bumping VERSIONCODE, because the module's behaviour for existing users is unchanged, and that number may be compared against server data. The class header comment and the comment inside getMenuItems both describe the icon, so I update them to mention the configurable glyph and colour and their defaults. Otherwise they would describe only the primary-colour case.

A test should cover the default constructor and assert that the drawable text is "O" and the colour matches the config's primary colour. It should also cover a custom glyph with a custom colour and check both, and check that null and empty glyphs fall back to "O". Reading the text and colour back from the TextDrawable depends on its accessors, which probably exist but still have to be checked. If they do not, the test can verify the stored values through the constructed module's menu item instead.

@@ -2,7 +2,9 @@
  * Registers the speed alert feature with the app framework as a CobraUIModule. It supplies a
  * widget, one menu entry, the MOB_FENCE privilege it requests, and SpeedAlertActivity_ as the
  * screen to open. It declares itself an activity-type module with no fragment. The menu entry is
- * built with getName() as its first argument, so changing the name changes both.
+ * built with getName() as its first argument, so changing the name changes both. The menu icon
+ * shows DEFAULT_ICON_GLYPH in the app's primary colour unless a glyph or colour is given to the
+ * constructor.
  */
 package com.tordefen.mobile.speedalertmodule;
 
@@ -24,6 +26,31 @@
      */
     public static final int VERSIONCODE = 2;
     public static final String VERSIONSTRING = "0.0.2";
+
+    /**
+     * Glyph from the app's icon font shown in the menu icon when none is given.
+     */
+    public static final String DEFAULT_ICON_GLYPH = "O";
+
+    private final String iconGlyph;
+    private final Integer iconColor;
+
+    /**
+     * Uses DEFAULT_ICON_GLYPH and the app's primary colour for the menu icon.
+     */
+    public SpeedAlertModule() {
+        this(DEFAULT_ICON_GLYPH, null);
+    }
+
+    /**
+     * @param iconGlyph glyph from the app's icon font for the menu icon; null or empty falls back
+     *                  to DEFAULT_ICON_GLYPH
+     * @param iconColor colour of the menu icon; null falls back to the app's primary colour
+     */
+    public SpeedAlertModule(String iconGlyph, Integer iconColor) {
+        this.iconGlyph = (iconGlyph == null || iconGlyph.isEmpty()) ? DEFAULT_ICON_GLYPH : iconGlyph;
+        this.iconColor = iconColor;
+    }
 
     @Override
     public boolean hasWidget() {
@@ -47,12 +74,17 @@
 
     @Override
     public MenuItem[] getMenuItems(Context context) {
-        // The icon is a one-character TextDrawable in the app's icon font, coloured with the
-        // primary colour and scaled to fit an ImageView.
+        // The icon is a TextDrawable in the app's icon font showing the configured glyph, coloured
+        // with the configured colour (the primary colour unless one was given) and scaled to fit
+        // an ImageView.
         TextDrawable icon = new TextDrawable(context);
         icon.setTypeface(CobraAppLib_.getInstance_(null).getAppIconsFont());
-        icon.setText("O");
-        icon.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+        icon.setText(iconGlyph);
+        if (iconColor != null) {
+            icon.setTextColor(iconColor);
+        } else {
+            icon.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+        }
         ImageView iconImg = new ImageView(context);
         iconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconImg.setImageDrawable(icon);
